The attach task in the USB firmware bridge reads badly. Its run method contains two hand-written polling loops: one waits for the drive to appear, the other waits for the system to grant access. They repeat the same sleep interval and the same elapsed-time arithmetic, and the system-grant wait is an 8-second literal buried in the body. The same arithmetic is repeated again in every timing log. The method should read as the attach steps it performs, with the waiting logic written once. Behaviour, log texts and the messages sent back to JavaScript must stay exactly as they are.

Today run does everything inline. It records `started`, then loops while `SystemClock.elapsedRealtime() - started < timeoutMs`, calling `client.findDevice()` and sleeping 300 ms between attempts. If no device turns up, it logs `outcome=absent` with the elapsed time and settles an error. If the device lacks permission, it records `grantStarted` and runs a second loop of the same shape against an 8_000 ms bound. It then checks `hasPermission` once more, logs the grant or hands over to `client.requestPermission`, and otherwise calls `initDevice`. The catch block logs the elapsed time a third way.

The cause of the awkwardness is that the two waits are written as raw loops inside the control flow that decides what to settle. The interval 300 appears twice. The elapsed-time subtraction appears five times, twice as loop bounds and three times in log lines. To find the real sequence of "find, check access, ask, init", a reader has to read past both loops. The permission branch also nests an if/else inside an if only to express "already granted, or granted while we waited".

I want three small private helpers and two constants. `elapsedSince(long)` takes over the subtraction everywhere. `pollForDevice(started)` owns the device loop and returns the device or null. It keeps the comment about the last sleep overshooting and moves the note about a non-positive `timeoutMs` into its doc comment. `awaitSystemGrant(manager, target)` owns the grant loop and the `outcome=granted via=system` log, and returns whether access arrived. `POLL_INTERVAL_MS` replaces the two 300 literals and `SYSTEM_GRANT_WAIT_MS` replaces 8_000. With these helpers, the permission step collapses to one condition: if the device has no permission and the system does not grant it in time, request it and return. Because `&&` short-circuits, the wait only runs when permission was missing at first, as it does now.

I thought about one generic "poll until a condition holds" helper shared by both waits. The two loops differ in what they return (a device versus a boolean) and in their clock: one counts from `started`, the other from its own start. A generic version would need a callback type. `java.util.function` is not safe to assume on every Android level this code may target, and a private interface would add more text than it saves. Two concrete helpers that share the interval constant and `elapsedSince` remove the duplication without that cost.

Nothing a caller sees changes. The constructor and public fields stay as they are, so `new AttachTask(this, timeoutMs, id)` compiles and behaves the same. Log keys and messages are the same strings. Both settle texts are untouched. `started` is still passed to both `requestPermission` and `initDevice`. `pollForDevice` declares `throws Exception` so that whatever `findDevice` may throw still reaches run's `catch (Exception)` as before. `awaitSystemGrant` only sleeps, so `InterruptedException` is enough for it, and that too lands in the same catch and produces the same `outcome=exception` settle.

The edge cases follow the old loops exactly. For `timeoutMs` = 0, `elapsedSince(started)` is 0, 0 < 0 is false, and the helper returns null without calling `findDevice`. That is the `outcome=absent` path, as today. For `timeoutMs` = 1000 with the drive appearing on the third lookup, the lookups happen at about 0, 300 and 600 ms and the third returns the device, the same as the old loop's `break`. For the grant wait, the helper's final `hasPermission` check mirrors the old post-loop check, so a grant that lands during the last sleep still counts.

The comment that made the permission branch clear ("Wait up to 8 s for a grant from the system") now belongs to the helper's doc comment, which refers to the constant. At the call site, I keep the sentences about the permission callback owning the settle, since they are what stop someone from adding a settle there later.

A test should pin down that a non-positive timeout settles the absent error without any lookup. It should also check that a device found on a later poll goes to `initDevice` with the original `started`. For permissions, it should check that an already-held permission skips the wait, that a grant during the wait logs `via=system` and initializes, and that no grant hands off to `requestPermission` with exactly one settle and none from run itself.

@@ -13,6 +13,9 @@
         public final int timeoutMs;
         public final int requestId;
 
+        private static final long POLL_INTERVAL_MS = 300;
+        private static final long SYSTEM_GRANT_WAIT_MS = 8_000;
+
         public AttachTask(UsbFirmwareClient client, int timeoutMs, int requestId) {
             this.client = client;
             this.timeoutMs = timeoutMs;
@@ -25,44 +28,59 @@
             long started = SystemClock.elapsedRealtime();
             AppLog.info("fw.attach", "outcome=start timeout_ms=" + timeoutMs);
             try {
-                UsbDevice target = null;
-                // The drive is polled every 300 ms until timeoutMs has passed. A timeoutMs of 0 or
-                // less skips polling and reports the drive absent.
-                while (SystemClock.elapsedRealtime() - started < timeoutMs) {
-                    target = client.findDevice();
-                    if (target != null) break;
-                    // The last sleep can push the total wait up to 300 ms past timeoutMs.
-                    Thread.sleep(300);
-                }
+                UsbDevice target = pollForDevice(started);
                 if (target == null) {
-                    AppLog.warn("fw.attach", "outcome=absent ms=" + (SystemClock.elapsedRealtime() - started));
+                    AppLog.warn("fw.attach", "outcome=absent ms=" + elapsedSince(started));
                     js.settle(requestId, JsBridge.errorResult("накопитель не появился"));
                     return;
                 }
-                if (!manager.hasPermission(target)) {
-                    // Wait up to 8 s for a grant from the system before
-                    // asking for permission ourselves.
-                    long grantStarted = SystemClock.elapsedRealtime();
-                    while (!manager.hasPermission(target)
-                            && SystemClock.elapsedRealtime() - grantStarted < 8_000) {
-                        Thread.sleep(300);
-                    }
-                    if (manager.hasPermission(target)) {
-                        AppLog.info("fw.perm", "outcome=granted via=system ms="
-                                + (SystemClock.elapsedRealtime() - grantStarted));
-                    } else {
-                        // The permission callback now owns settling this request. Returning here
-                        // keeps it from being settled twice.
-                        client.requestPermission(requestId, target, started);
-                        return;
-                    }
+                if (!manager.hasPermission(target) && !awaitSystemGrant(manager, target)) {
+                    // The system did not grant access in time, so ask for permission ourselves.
+                    // The permission callback now owns settling this request. Returning here
+                    // keeps it from being settled twice.
+                    client.requestPermission(requestId, target, started);
+                    return;
                 }
                 // started is passed on so later timing logs measure from the start of the attach.
                 client.initDevice(requestId, target, started);
             } catch (Exception exception) {
-                AppLog.warn("fw.attach", "outcome=exception ms=" + (SystemClock.elapsedRealtime() - started)
+                AppLog.warn("fw.attach", "outcome=exception ms=" + elapsedSince(started)
                         + " " + UsbSerialBridge.formatError(exception));
                 js.settle(requestId, JsBridge.errorResult("не удалось открыть накопитель"));
             }
         }
+
+        /**
+         * Polls for the drive every {@link #POLL_INTERVAL_MS} until timeoutMs has passed since
+         * {@code started}. A timeoutMs of 0 or less skips polling and returns null.
+         */
+        private UsbDevice pollForDevice(long started) throws Exception {
+            while (elapsedSince(started) < timeoutMs) {
+                UsbDevice target = client.findDevice();
+                if (target != null) return target;
+                // The last sleep can push the total wait up to 300 ms past timeoutMs.
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return null;
+        }
+
+        /**
+         * Waits up to {@link #SYSTEM_GRANT_WAIT_MS} for the system to grant access to
+         * {@code target}, logging the grant if it arrives.
+         */
+        private static boolean awaitSystemGrant(UsbManager manager, UsbDevice target)
+                throws InterruptedException {
+            long grantStarted = SystemClock.elapsedRealtime();
+            while (!manager.hasPermission(target)
+                    && elapsedSince(grantStarted) < SYSTEM_GRANT_WAIT_MS) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            if (!manager.hasPermission(target)) return false;
+            AppLog.info("fw.perm", "outcome=granted via=system ms=" + elapsedSince(grantStarted));
+            return true;
+        }
+
+        private static long elapsedSince(long start) {
+            return SystemClock.elapsedRealtime() - start;
+        }
     }
